A CenterImageSpan whose drawable is taller than the text always makes its line taller. One large icon therefore gives uneven line spacing in a paragraph, and callers can only avoid this by working out the text height and sizing the drawable to match. Let callers ask, when they create the span, for an oversized drawable to be shrunk in proportion to the text height. It should stay centred, take only its reduced width and leave the line at the text's normal height. Smaller drawables must not be enlarged. Spans created with only a drawable must behave as they do today, from both Kotlin and Java.

The span currently has one answer to a drawable that is taller than its text: the line grows. The example in getSize shows this. With a bottom bound of 60, a descent of 10 and an ascent of -40, the reported metrics become ascent -45 and descent 15, so a 50 px line turns into a 60 px line. That is reasonable for a standalone icon line, but within a wrapped paragraph it makes one line visibly taller than its neighbours. The constructor takes only a drawable, so a caller has no way to ask for anything else.

A caller could set smaller bounds before creating the span, but the right size depends on the font metrics of the paint that draws the text. Code that builds a spannable string often does not have that paint at hand, and the text size can change later. The span receives the paint in both getSize and draw, so it is the natural place to make the decision.

I add a second constructor parameter, fitToLine, which defaults to false. Existing code creates the span with a single drawable, from Java as well as Kotlin. A Kotlin default value alone does not give Java a one-argument constructor once the parameter exists, so the constructor needs @JvmOverloads. With that, those calls still compile and get the growing behaviour.

I decide not to resize the drawable by calling setBounds inside the span. The drawable belongs to the caller and may be used elsewhere, and getSize may run many times with different paints, so each call would start from bounds that an earlier call had already reduced. Scaling the canvas leaves the drawable alone, and the existing save and restore in draw already confine the transformation to this span. The reduced size is then worked out afresh from the original bounds and the current paint on every call.

Both methods must agree on the size, so I put the rule in one private helper, drawnHeight. It returns the height of the bounds when the option is off, and otherwise the smaller of that height and descent minus ascent. Taking the minimum is what prevents small icons from being enlarged. I return an integer height rather than a scale factor because draw halves the height with integer division today. A 31 px drawable gives 15 there, and switching that sum to floating point would shift existing spans by half a pixel.

Take a 60 by 60 drawable with its left and top bounds at 0, a baseline y of 100, an ascent of -40 and a descent of 10. The centre of the line is 85. Today getSize returns 60, and draw translates to 85 - 30 = 55, so the image covers 55 to 115. With fitToLine set, drawnHeight is 50, getSize returns 50, and draw translates to 85 - 25 = 60 and scales by 50/60. The image then covers 60 to 110, which is exactly the span from ascent to descent. A 30 px drawable still starts at 70 in either mode, with no scaling.

The metrics need their own branch. When fitToLine is set, I fill fmi from the paint with getFontMetricsInt, so the span reports the text's own ascent, descent, top and bottom. This path must not go through savedDescent and savedHeight, because for a short drawable they may hold values from an earlier call, or zero at first, and neither is guaranteed to describe the current text height. Other content on the same line can still make that line taller, which is outside the control of this span.

The width has to shrink too, or a gap would remain after the reduced icon. It must also be computed when fmi is null, so it stays outside the metrics branches. I scale the right bound by the same ratio and round up, so that the image does not run into the following text by a fraction of a pixel. For example, a right bound of 40 with a height of 60 reduced to 50 gives 34 rather than 33. If the height is unchanged, I return bounds.right directly, which also avoids dividing by zero for a drawable with empty bounds.

A test should pin the default first: the 60 px example must still report ascent -45, descent 15 and width 60. With fitToLine set, the same drawable should leave fmi equal to the paint's metrics and return 50, with or without an fmi argument. Further cases should cover a drawable shorter than the text, one exactly as tall as the text, a width that needs rounding up, and empty bounds. For draw, checking the canvas translation and scale is enough, along with the drawable's bounds being unchanged afterwards.

@@ -3,7 +3,8 @@
  * line's font metrics around the image and caches the drawable in a weak reference. draw finds the
  * centre of the line from the paint's font metrics and translates the canvas so that the
  * drawable's middle sits there. savedDescent and savedHeight carry values from one getSize call to
- * the next.
+ * the next. With fitToLine set, a drawable taller than the text is scaled down to the text height
+ * when drawn, and getSize reports the text's own font metrics instead of growing the line.
  */
 package com.garlevio.baitoru.utils
 
@@ -15,8 +16,13 @@
 
 /**
  * 文字列に埋め込まれたドローアブルをテキストの中央寄せにするカスタムImageSpan
+ *
+ * @param fitToLine trueの場合、テキストより高いドローアブルをテキストの高さまで縮小し、行の高さを変えない
  */
-class CenterImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+class CenterImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    private val fitToLine: Boolean = false
+) : ImageSpan(drawable) {
 
     private var savedDescent = 0
     private var savedHeight = 0
@@ -39,8 +45,15 @@
         // px tall drawable is drawn from 85 - 15 = 70.
         val linebaseLine = y + fm.descent - (fm.descent - fm.ascent) / 2
         val drawable = this.drawable
-        val transY = linebaseLine - (drawable.bounds.bottom - drawable.bounds.top) / 2
+        val height = drawable.bounds.bottom - drawable.bounds.top
+        val drawnHeight = drawnHeight(drawable, paint)
+        val transY = linebaseLine - drawnHeight / 2
         canvas.translate(x, transY.toFloat())
+        if (drawnHeight != height) {
+            // Scale the canvas, not the bounds: the drawable belongs to the caller.
+            val scale = drawnHeight.toFloat() / height
+            canvas.scale(scale, scale)
+        }
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -57,11 +70,14 @@
             this.drawable
         }
         val bounds = drawable.bounds
-        if (fmi != null) {
-            // The saved values are refreshed only when the drawable is at least as tall as the
-            // text; otherwise values from an earlier call, zero at first, are used. Example:
-            // bottom 60, descent 10 and ascent -40 give savedHeight 10, centerShift 15, ascent -45
-            // and descent 15.
+        if (fmi != null && fitToLine) {
+            // The drawable never exceeds the text height, so the line keeps the text's metrics.
+            paint.getFontMetricsInt(fmi)
+        } else if (fmi != null) {
+            // Without fitToLine the line grows around the drawable. The saved values are refreshed
+            // only when the drawable is at least as tall as the text; otherwise values from an
+            // earlier call, zero at first, are used. Example: bottom 60, descent 10 and ascent -40
+            // give savedHeight 10, centerShift 15, ascent -45 and descent 15.
             if ((bounds.bottom - (fmi.descent - fmi.ascent)) >= 0) {
                 savedDescent = fmi.descent
                 savedHeight = bounds.bottom - (fmi.descent - fmi.ascent)
@@ -73,8 +89,24 @@
 
             fmi.top = fmi.ascent
         }
-        // The width reserved for the span is the drawable's right bound.
-        return bounds.right
+        // The width reserved for the span is the drawable's right bound, reduced in proportion and
+        // rounded up when the drawable is scaled down.
+        val height = bounds.bottom - bounds.top
+        val drawnHeight = drawnHeight(drawable, paint)
+        if (drawnHeight == height) {
+            return bounds.right
+        }
+        return (bounds.right * drawnHeight + height - 1) / height
+    }
+
+    /** Height the drawable takes up on the canvas; never more than the text with fitToLine. */
+    private fun drawnHeight(drawable: Drawable, paint: Paint): Int {
+        val height = drawable.bounds.bottom - drawable.bounds.top
+        if (!fitToLine) {
+            return height
+        }
+        val fm = paint.fontMetricsInt
+        return minOf(height, fm.descent - fm.ascent)
     }
 
 
